The provider merges restored handle state into its pending bundle, but nothing can take one handle's restored state back out of it. A handle that is recreated after process death cannot get its earlier state. The stale entry also stays in the bundle and is written out again on every save. Each handle's restored state should be handed out once, on request, and then forgotten.

Today the restored state flows in one direction only. b() consumes the registry entry under "androidx.lifecycle.internal.SavedStateHandlesProvider", merges it over c and sets the flag b. saveState then starts from a copy of c and writes each handle's non-empty state over it. Nothing ever reads a single key out of c. A handle that is rebuilt after restoration has no way to receive the bundle stored under its key. Because saveState skips empty handle states, the old entry in c is kept and saved again on every pass. Restored state is preserved forever but is never usable.

The missing piece is a per-key consume operation on this class. It takes a key and returns the restored Bundle stored under that key, or null when there is none. It also drops that key from c so the state is delivered exactly once. The method first calls b(), so the registry's restored bundle has been merged before the lookup. That also means callers do not need to know about the restore step. The flag b makes this call cheap after the first time. Then it reads c.getBundle(key) and removes the key. If c ends up empty, it resets c to null. Handing the state back through saveState, or exposing c directly, would leave the one-shot rule to every caller. The registry itself already follows the consume pattern with consumeRestoredStateForKey, so the new method uses the same name and meaning for one handle's key.

Edge cases: if nothing was restored at all, b() leaves c as an empty bundle. The lookup then gives null, and c is set to null because it is empty. That is harmless, because saveState already treats a null c as "start from empty". Once c has been set to null, the flag b stays true, so a later call does not merge again. That is correct, because the registry entry was already consumed. After saveState clears the flag, the next b() asks the registry again, gets null and produces an empty c. The key is checked for null in the same way saveState checks it.

The comment on c says it is null until b() runs. That is no longer the whole truth, because c can become null again once every entry has been consumed. That comment needs to say so. saveState, b() and their results stay as they are for anyone who never calls the new method.

An example: the registry holds {"a": {x=1}, "b": {y=2}} and c is null. Today, after b(), c holds both entries, and a recreated handle "a" has no way to read {x=1}. With the change, consuming "a" returns {x=1} and leaves c as {"b": {y=2}}. A second call for "a" returns null. Consuming "b" then returns {y=2} and sets c to null. A test should pin down three things: one-time delivery, a null result for unknown keys, and that a consumed key no longer appears in the next saveState result when its handle's state is empty.

@@ -31,7 +31,7 @@
      */
     public boolean b;
     /**
-     * Null until b() runs.
+     * Null until b() runs, and null again once every restored entry has been consumed.
      */
     public Bundle c;
     public final SavedStateRegistry savedStateRegistry;
@@ -82,4 +82,24 @@
             SavedStateHandlesViewModel viewModel = (SavedStateHandlesViewModel) this.d.getValue();
         }
     }
+
+    /**
+     * Returns the restored state saved under key and removes it from c, so it is handed out
+     * only once. Runs b() first so the registry's restored bundle has been merged. Returns null
+     * when nothing was restored under key or it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        b();
+        Bundle bundle = this.c;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.c = null;
+        }
+        return state;
+    }
 }
